Table index support in SMG_SnmpMetaPDU is incomplete. Building an index fails with ArrayIndexOutOfBoundsException once it has more than eight parts, counting those a mapper produces. An OID part always carries its length in front, so a table whose last index column is an OID of implied length cannot be addressed. Nothing turns an index, or the instance OID of a table cell, back into its separate parts.

All three should work. Splitting should reject an index that does not fit the given formats and return null for an OID outside the column. Indexes that build today must come out the same.

The index builder keeps its expanded parts in newIndex, an array written out as eight nulls. Every part is stored there before anything is encoded, whether it comes straight from the padded input or out of a mapper. The comment above the array admits the consequence: a ninth part throws ArrayIndexOutOfBoundsException. Nothing about a table index calls for eight. The number is just the length of that initializer.

The limit is easier to hit than it looks, because it applies after expansion. A mapped slot can become several parts, so a format with far fewer than nine entries can still overflow. The failure then surfaces at a store into newIndex and says nothing about the index being too wide.

The cleanest cure is to stop choosing a size at all. The number of parts a mapper returns is known only once toInstr has been called, and sizes[j] is consulted only when the mapped part is absent, so adding up sizes beforehand would trust a figure that the present code never compares with the real one. A bigger constant would only move the failure. I collect the parts in a Vector, which this code already uses for its output, and keep a second Vector with the format of each part.

The two lists have to stay in step, because the octet branch looks at the format of the expanded part and not of the original slot. The present code does that with count catching up to pos. I keep the same idea: after each slot, formats are appended until the format list is as long as the part list. When no sizes are given, each slot adds one part and one format together.

For nine Integer parts 1 to 9 with nine INTEGER_TYPE entries and no sizes, the present copy loop stores the first eight and throws at newIndex[8]. With growing lists all nine are kept, and the result is the nine numbers 1 to 9 in order. With eight parts or fewer the same values reach the encoder in the same order as before.

The second gap is in the OID branch, which always writes temp.length ahead of the arcs. Octet strings already have a choice: only OCTET_TYPE writes the length, and IMPLEN_OCTET_TYPE exists for the implied form. OIDs have no counterpart, although SNMP allows an implied length on a final OID index column as well. I add IMPLEN_OID_TYPE with the next free value, -10, and skip the length for that format alone.

I considered letting IMPLEN_OCTET_TYPE cover OIDs too, which would save a constant. But an OID passed under that format gets its length today, and dropping it would silently alter the index for anyone relying on it. Testing only for the new value avoids that. So the OID 1.3 still gives 2, 1, 3 under OID_TYPE and every other existing format, and gives 1, 3 under the new one.

The third gap is the way back. A manager walking a table receives instance OIDs, and to know which row it is looking at it must undo the encoding by hand, knowing which formats carry a length and which do not. That knowledge belongs next to the encoder, so I add splitIndex here. The form taking an int array reverses what getIndex returns. The form taking two SMG_OID values first removes the column from the instance OID.

I return plain arcs, one int array per format entry, and not rebuilt value objects. The encoder already loses information: a counter, a gauge and an Integer all become one int, and large counter values wrap. Rebuilding typed objects would suggest a precision that is gone. The arcs are exact with respect to the index, and a caller who wants a string or an address can build one from them. For 7, 2, 97, 98 with INTEGER_TYPE and OCTET_TYPE, the result is one array holding 7 and one holding 97 and 98, with the length 2 left out.

How many arcs a part occupies follows from what the encoder writes. The integer, counter, gauge and time tick formats take one arc, including the 64-bit counter, since that is also written as a single int. An address takes four. OCTET_TYPE and OID_TYPE read their length from the first arc, and the implied formats take whatever remains. Any other format value has no known width, so reaching one is an error.

Absent parts need care. The encoder accepts trailing nulls, so 1 followed by null gives just 1. The split mirrors this by leaving null in the slots it never reaches, and a null index, which is what the encoder returns when a special value cancels everything, gives null in every slot. One case cannot be recovered: an empty implied string at the end adds no arcs, so it comes back as null and not as an empty array. That ambiguity is in the encoding itself.

Malformed input should not yield a plausible but wrong row. If a length is negative or runs past the end, or arcs remain after the last format, splitIndex throws a RuntimeException with the same message prefix the encoder uses for misplaced nulls. An implied format anywhere but last is refused as well, because nothing marks where such a part ends. An OID outside the column is different: it is how a table walk normally finishes, so the OID form returns null there, and also when the OID is the column itself with no index behind it.

Inside the encoding loop most branches repeat newIndex[i] with a cast. Since the array disappears, I take the current part and its format into locals at the top of the loop, and the branches read from those. Their order and the values they produce stay as they are, and the bad type message keeps its text. SMG_SnmpPDUTest already passes sizes with a two-slot first entry, and that path must keep its result.

Tests should pin nine direct parts, and a mapped slot that pushes the total past eight. They should check an OID under both OID formats, and split results for each kind of format including missing trailing parts. The refusals need covering too: a length that overruns, leftover arcs, an implied format before the last slot. For the OID form, I want one instance inside the column, one in a neighbouring column, and the bare column OID.

@@ -33,6 +33,8 @@
 	public static final int OID_TYPE = -7;
 	public static final int OCTET_TYPE = -8;
 	public static final int IMPLEN_OCTET_TYPE = -9;
+	// An OID index part without its length in front; only the last part can use it.
+	public static final int IMPLEN_OID_TYPE = -10;
 
 	/**
 	 *	Constructs the PDU object with default values.
@@ -339,6 +341,8 @@
 	*  Often an index is a set of other varBinds.
 	*  This reduces the varBinds to an integer array.
 	*	It is the caller's responsibility to assure that elements of index are correct.
+	*  The index can have any number of parts; splitIndex takes the result apart again.
+	*  An OID is written with its length in front unless its format is IMPLEN_OID_TYPE.
 	*  @param index actually the varbinds to get.
 	*  @param format the type of the varbinds
 	*  @return an int array representing the index.
@@ -353,13 +357,9 @@
 	                              int[] sizes, Object[] instrumentationMappers )
 	{
 		Vector vec = new Vector();
-		// Holds at most eight expanded parts; more throw ArrayIndexOutOfBoundsException.
-		Serializable newIndex[] = { null, null, null,
-		                   null, null,null,
-		                   null, null };
-		// the format of each part after expansion and the number of parts
-		int newFormat[] = format;
-		int count = format.length;
+		// The parts after expansion and the format of each of them; both grow as needed.
+		Vector parts = new Vector();
+		Vector partFormats = new Vector();
 
 		// pad the index with nulls up to the length of format
 		Serializable[] tempIndex;
@@ -383,23 +383,20 @@
 		if(sizes != null)
 		{
 			// we need to expand complex indexes another layer
-			int pos=0;
-			count=0;
-			newFormat = new int[newIndex.length];
 			for(int j=0;j<format.length;j++)
 			{
 				// When sizes is given, instrumentationMappers must be too, with one entry per
 				// format slot.
 				if(instrumentationMappers[j] == null)
-					newIndex[pos++] = tempIndex[j];
+					parts.addElement( tempIndex[j] );
 				else if (tempIndex[j] != null )
 				{
 					Serializable[] fillin = ((SMG_InstrumentationMapper) instrumentationMappers[j]).
 													toInstr( tempIndex[j] );
 
-					// A mapped part expands into several slots, so pos can move ahead of j.
+					// A mapped part can expand into several, so parts can get ahead of j.
 					for(int s=0;s<fillin.length;s++)
-						newIndex[pos++]=fillin[s];
+						parts.addElement( fillin[s] );
 
 				}
 				else 
@@ -407,25 +404,31 @@
 					// An absent mapped part still takes sizes[j] null slots so later parts stay
 					// aligned.
 					for(int s=0;s<sizes[j];s++)
-						newIndex[pos++]=null;
+						parts.addElement( null );
 				}
 				// each expanded part takes the format of its slot
-				while(count<pos)
-					newFormat[count++]=format[j];
+				while(partFormats.size()<parts.size())
+					partFormats.addElement( new Integer( format[j] ));
 			}
 		}
 		else
 		{
 			for (int j=0; j<format.length; j++)
-				newIndex[j] = tempIndex[j];
+			{
+				parts.addElement( tempIndex[j] );
+				partFormats.addElement( new Integer( format[j] ));
+			}
 		}
 
 		boolean more_nulls = false;
-		for( int i=0; i<count; i++ )
-		{
+		for( int i=0; i<parts.size(); i++ )
+		{
+			Serializable part = (Serializable) parts.elementAt(i);
+			int partFormat = ((Integer) partFormats.elementAt(i)).intValue();
+
 			// Nulls may only trail: index parts that are all present, e.g. [1, null], give {1},
 			// but [null, 1] throws.
-			if( newIndex[i] == null || newIndex[i] instanceof SMG_Null )
+			if( part == null || part instanceof SMG_Null )
 			{
 				more_nulls = true;
 				continue;
@@ -433,60 +436,62 @@
 			if( more_nulls == true )
 				throw( new RuntimeException( "SnmpMetaPDU: getIndex received a null index that preceeded non-null indexes" ));
 
-			if( newIndex[i] instanceof Integer )
-				vec.addElement( newIndex[i] );
-
-			else if( newIndex[i] instanceof SMG_OctetString || newIndex[i] instanceof String )
-			{
-				if( newIndex[i] instanceof String )
-						newIndex[i] = new SMG_OctetString(((String) newIndex[i] ), true );
+			if( part instanceof Integer )
+				vec.addElement( part );
+
+			else if( part instanceof SMG_OctetString || part instanceof String )
+			{
+				if( part instanceof String )
+					part = new SMG_OctetString( (String) part, true );
+
+				SMG_OctetString octets = (SMG_OctetString) part;
 
 				// Octet strings without implied length are prefixed with their length
-				if( newFormat[i] == OCTET_TYPE )
-					vec.addElement(new Integer(((SMG_OctetString) newIndex[i] ).value.length ));
-
-				for( int j=0; j < ((SMG_OctetString) newIndex[i] ).value.length; j++ )
+				if( partFormat == OCTET_TYPE )
+					vec.addElement(new Integer( octets.value.length ));
+
+				for( int j=0; j < octets.value.length; j++ )
 				{
-						// convert to unsigned
-						int temp = 0xFF & (int) ((SMG_OctetString) newIndex[i] ).value[j];
-						vec.addElement(new Integer(temp));
+					// convert to unsigned
+					vec.addElement(new Integer( 0xFF & (int) octets.value[j] ));
 				}
 			}
-			else if( newIndex[i] instanceof SMG_IPAddress )
-			{
-				byte[] temp = ((SMG_IPAddress) newIndex[i] ).getBytes();
+			else if( part instanceof SMG_IPAddress )
+			{
+				byte[] temp = ((SMG_IPAddress) part ).getBytes();
 				vec.addElement(new Integer( 0xFF & (int) temp[0] ));
 				vec.addElement(new Integer( 0xFF & (int) temp[1] ));
 				vec.addElement(new Integer( 0xFF & (int) temp[2] ));
 				vec.addElement(new Integer( 0xFF & (int) temp[3] ));
 			}
-			else if( newIndex[i] instanceof SMG_OID )
-			{
-				long[] temp = ((SMG_OID) newIndex[i] ).value;
-				// OIDs are always length-prefixed, e.g. 1.3 gives 2,1,3, and each arc is cut to
-				// int.
-				vec.addElement(new Long( temp.length ));
+			else if( part instanceof SMG_OID )
+			{
+				long[] temp = ((SMG_OID) part ).value;
+				// OIDs without implied length are prefixed with their length, e.g. 1.3 gives
+				// 2,1,3 but only 1,3 when the length is implied. Each arc is cut to int.
+				if( partFormat != IMPLEN_OID_TYPE )
+					vec.addElement(new Long( temp.length ));
 				for( int j = 0; j < temp.length; j++ )
 					vec.addElement(new Long( temp[j] ));
 			}
-			else if( newIndex[i] instanceof SMG_Counter )
+			else if( part instanceof SMG_Counter )
 			{
 				// Counter-type values are cut to int, so large values wrap.
-				vec.addElement(new Integer(( int) ((SMG_Counter) newIndex[i]).value ));
-			}
-			else if( newIndex[i] instanceof SMG_Counter64 )
-			{
-				vec.addElement(new Integer(( int) ((SMG_Counter64) newIndex[i]).value ));
-			}
-			else if( newIndex[i] instanceof SMG_Gauge )
-			{
-				vec.addElement(new Integer(( int) ((SMG_Gauge) newIndex[i]).value ));
-			}
-			else if( newIndex[i] instanceof SMG_TimeTicks )
-			{
-				vec.addElement(new Integer(( int) ((SMG_TimeTicks) newIndex[i]).value ));
-			}
-			else if( newIndex[i] instanceof SMG_SpecialValue )
+				vec.addElement(new Integer(( int) ((SMG_Counter) part).value ));
+			}
+			else if( part instanceof SMG_Counter64 )
+			{
+				vec.addElement(new Integer(( int) ((SMG_Counter64) part).value ));
+			}
+			else if( part instanceof SMG_Gauge )
+			{
+				vec.addElement(new Integer(( int) ((SMG_Gauge) part).value ));
+			}
+			else if( part instanceof SMG_TimeTicks )
+			{
+				vec.addElement(new Integer(( int) ((SMG_TimeTicks) part).value ));
+			}
+			else if( part instanceof SMG_SpecialValue )
 			{
 				// A special value cancels the whole index, so null is returned.
 				vec.removeAllElements();
@@ -494,7 +499,7 @@
 			}
 			else
 			{
-				MGR_Utilities.LOGMSG( 1, "SMG", "SnmpMetaPDU: getIndex received bad type " + newIndex[i].getClass() );
+				MGR_Utilities.LOGMSG( 1, "SMG", "SnmpMetaPDU: getIndex received bad type " + part.getClass() );
 				vec.removeAllElements();
 				break;
 			}
@@ -513,6 +518,115 @@
 			rc[i] = ((Number) vec.elementAt(i)).intValue();
 
 		return( rc );
+	}
+
+	/**
+	 *	Takes an index apart again, the reverse of getIndex.
+	 *	Each part is returned as its plain arcs, without the length that
+	 *	stands in front of OCTET_TYPE and OID_TYPE parts.
+	 *	Parts missing at the end of the index are returned as null. This
+	 *	includes an empty part of implied length, which leaves no arcs.
+	 *	When getIndex expanded a part with a mapper, format needs one entry
+	 *	for each of the expanded parts.
+	 *
+	 *	@param	index	the index as returned by getIndex, may be null
+	 *	@param	format	the type of each part
+	 *	@return an array with the arcs of one part for each entry of format.
+	 */
+	public static int[][] splitIndex( int[] index, int[] format )
+	{
+		// Nothing marks the end of a part with implied length, so none can follow it.
+		for( int i=0; i<format.length-1; i++ )
+		{
+			if( format[i] == IMPLEN_OCTET_TYPE || format[i] == IMPLEN_OID_TYPE )
+				throw( new RuntimeException( "SnmpMetaPDU: splitIndex received an implied length format before the last part" ));
+		}
+
+		int[][] rc = new int[format.length][];
+		int end = (index == null) ? 0 : index.length;
+		int pos = 0;
+
+		for( int i=0; i<format.length && pos<end; i++ )
+		{
+			int size = getIndexPartSize( index, pos, format[i] );
+
+			// The length in front of a part is not one of its arcs.
+			if( format[i] == OCTET_TYPE || format[i] == OID_TYPE )
+				pos++;
+
+			if( size < 0 || size > end-pos )
+				throw( new RuntimeException( "SnmpMetaPDU: splitIndex received an index that does not fit the format of part " + i ));
+
+			rc[i] = new int[size];
+			System.arraycopy( index, pos, rc[i], 0, size );
+			pos += size;
+		}
+
+		if( pos < end )
+			throw( new RuntimeException( "SnmpMetaPDU: splitIndex received an index with more parts than formats" ));
+
+		return( rc );
+	}
+
+	/**
+	 *	Takes the index out of the OID of a table cell, for example one
+	 *	returned by a GETNEXT, and splits it into its parts.
+	 *
+	 *	@param	instance	the OID of the cell: the column followed by the index
+	 *	@param	column		the OID of the column
+	 *	@param	format		the type of each part
+	 *	@return the arcs of each part, null if instance is not a cell of column.
+	 */
+	public static int[][] splitIndex( SMG_OID instance, SMG_OID column, int[] format )
+	{
+		long[] full = instance.value;
+		long[] prefix = column.value;
+
+		// The column itself has no index, so it is not a cell either.
+		if( full.length <= prefix.length )
+			return( null );
+
+		for( int i=0; i<prefix.length; i++ )
+		{
+			if( full[i] != prefix[i] )
+				return( null );
+		}
+
+		// Each arc is cut to int, the same as in getIndex.
+		int[] index = new int[full.length - prefix.length];
+		for( int i=0; i<index.length; i++ )
+			index[i] = (int) full[prefix.length + i];
+
+		return( splitIndex( index, format ));
+	}
+
+	/**
+	 *	Gets the number of arcs in the index part that starts at pos,
+	 *	not counting a length in front of it.
+	 */
+	private static int getIndexPartSize( int[] index, int pos, int format )
+	{
+		switch( format )
+		{
+			case INTEGER_TYPE:
+			case COUNTER_TYPE:
+			case COUNTER64_TYPE:
+			case GAUGE_TYPE:
+			case TIMETICKS_TYPE:
+				return( 1 );
+			case IPADDRESS_TYPE:
+				return( 4 );
+			case OCTET_TYPE:
+			case OID_TYPE:
+				// the first arc is the length
+				return( index[pos] );
+			case IMPLEN_OCTET_TYPE:
+			case IMPLEN_OID_TYPE:
+				// everything that is left
+				return( index.length - pos );
+			default:
+				throw( new RuntimeException( "SnmpMetaPDU: splitIndex received unknown format " + format ));
+		}
 	}
 
 	/**
